When one of the waiting helpers for the screen tests times out, its failure only says what it was waiting for. If the app went to a different activity, or the screen under test was already finishing, the test has to be rerun under a debugger to find out. A timeout should also say where the app stood: which other activities were started while waiting for a particular one, whether a start is still unread, and which screens the test has open and in what state. Existing calls, wait times and the beginning of the message must stay as they are.

Both waits end in the same bare failure. `waitFor` throws an `AssertionError` whose whole text is "timed out waiting for " followed by `what`, and `waitForStart` goes through `waitFor` with "start of " plus the simple class name. That text repeats what the test already says. It tells nothing about the app, although the app's state is what a reader of a failed run needs.

The loss is worst in `waitForStart`. Its loop takes each intent from `nextStarted()`, keeps it if the class name matches, and otherwise drops it. Suppose a test waits for `MainActivity` and the app starts `app.LoginActivity` because a token was refused. The present lines read that intent, discard it and keep polling, and then fail with "timed out waiting for start of MainActivity". The one fact that explains the failure was in hand and was thrown away.

So `waitForStart` should remember the names of the starts it passes over, and the failure should include them. With one open `SplashActivity` that is still resumed, the same run then fails with "timed out waiting for start of MainActivity; passed over: app.LoginActivity; open screens: SplashActivity (RESUMED)". The passed-over names are full class names, because that is what the loop compares and two packages can share a simple name. An implicit intent has no component, so I fall back to its action, and to a fixed phrase if it has neither. I leave data and extras out, since they can be long and rarely decide the matter.

A plain `waitFor` has no such list, but two other facts are cheap to get. One is the next started activity that the test has not read yet, which shows that the app moved on while the test was polling some condition. I use `peekNextStartedActivity` for it rather than `nextStarted()`, because a test may catch the `AssertionError` to show that something does not happen and then read the start itself. Only the first unread start is named; listing them all would mean emptying the queue. The other fact is the set of screens opened through `openScreen`, which are already kept in `screens`. With nothing open and nothing started, `waitFor("the list")` changes from "timed out waiting for the list" to "timed out waiting for the list; open screens: none".

For the interface, the obvious step is an extra optional parameter on `waitFor`. I decide against it. Placed before `done`, it would capture a third positional argument in any call that passes the condition inside the parentheses, and placed after `done` it would break the trailing lambda form. Instead, the polling loop moves into a private `waitNoting`, which also takes the list of passed-over names, and `waitFor` keeps its parameters and delegates to it. `waitForStart` passes its own list, which the loop fills while it runs and which is only read when the failure is built. Both need the same limit, so the 10,000 ms default becomes the constant `WAIT_MS`.

The state of a screen is already worked out in `closeScreens`: it takes the lifecycle's current state if the activity is a `LifecycleOwner` and assumes `RESUMED` otherwise. The message needs the same value, so I move that expression into `stateOf` and the filter for screens not yet destroyed into `leftOpen`, and let both places use them. The order of pause, stop and destroy stays as it is. For an activity without a lifecycle, the message therefore reports the assumed `RESUMED`, which the comment on `stateOf` states.

The message also marks a screen that is finishing. An activity that has called `finish()` under a controller probably stays undestroyed until the test destroys it, so its lifecycle state alone would look healthy. "SplashActivity (RESUMED, finishing)" makes it clear that the screen has given up.

What a caller can notice is the longer text. It still starts with exactly the old words, so a check for a prefix or a substring goes on working. A test that compares the whole message would fail, which seems unlikely but still has to be checked. Nothing extra runs on a successful wait except adding names to a small list, and the error type stays `AssertionError`.

A test should pin three things, using a short `timeoutMs` where `waitFor` allows one. A wait that fails while an unread start is queued names that start, and `nextStarted()` still returns it afterwards. A `waitForStart` that sees only another class names that class. A timeout with a finished screen open shows it as finishing, and with no screen open it says "none".

@@ -22,27 +22,53 @@
     return server
 }
 
-/** Runs the main looper until [done] holds (network answers arrive on other threads). */
-fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+/** How long a wait lasts unless the test says otherwise. */
+private const val WAIT_MS = 10_000L
+
+/**
+ * Runs the main looper until [done] holds (network answers arrive on other threads).
+ * A timeout also tells where the app stood: the next start not read yet and the screens left open.
+ */
+fun waitFor(what: String, timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+    waitNoting(what, timeoutMs, emptyList(), done)
+}
+
+/** [waitFor], whose timeout also names the starts in [passedOver]; [done] may add to that list while it runs. */
+private fun waitNoting(what: String, timeoutMs: Long, passedOver: List<String>, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for $what")
+    throw AssertionError("timed out waiting for $what; ${whereAppStands(passedOver)}")
 }
 
 /** The next activity the app started, or null. */
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-/** Waits until the app starts an activity of [cls] and returns its intent (other starts are passed over). */
+/** How a timeout names a started [intent]: by its class, or by its action when it names no class. */
+private fun nameOf(intent: Intent): String =
+    intent.component?.className ?: intent.action ?: "an intent with neither class nor action"
+
+/** The part of a timeout's message that tells where the app stands. An unread start stays unread. */
+private fun whereAppStands(passedOver: List<String>): String {
+    val parts = ArrayList<String>()
+    if (passedOver.isNotEmpty()) parts += "passed over: ${passedOver.joinToString()}"
+    val unread: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    if (unread != null) parts += "started but not read yet: ${nameOf(unread)}"
+    parts += "open screens: " + leftOpen().joinToString { describe(it) }.ifEmpty { "none" }
+    return parts.joinToString("; ")
+}
+
+/** Waits until the app starts an activity of [cls] and returns its intent (other starts are passed over; a timeout names them). */
 fun waitForStart(cls: Class<*>): Intent {
+    val passedOver = ArrayList<String>()
     var found: Intent? = null
-    waitFor("start of ${cls.simpleName}") {
+    waitNoting("start of ${cls.simpleName}", WAIT_MS, passedOver) {
         while (found == null) {
             val next = nextStarted() ?: break
-            if (next.component?.className == cls.name) found = next
+            if (next.component?.className == cls.name) found = next else passedOver += nameOf(next)
         }
         found != null
     }
@@ -65,14 +91,27 @@
 
 private val screens = ArrayList<ActivityController<*>>()
 
+/** The screens the test opened that are not destroyed yet. */
+private fun leftOpen(): List<ActivityController<*>> = screens.filter { !it.get().isDestroyed }
+
+/** The lifecycle state of [screen]; an activity that keeps no lifecycle is taken as resumed. */
+private fun stateOf(screen: ActivityController<*>): Lifecycle.State =
+    (screen.get() as? LifecycleOwner)?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
+
+/** How a timeout shows an open [screen]: its class, its state and whether it is finishing. */
+private fun describe(screen: ActivityController<*>): String {
+    val finishing = if (screen.get().isFinishing) ", finishing" else ""
+    return "${screen.get().javaClass.simpleName} (${stateOf(screen)}$finishing)"
+}
+
 /** Opens a screen of [cls] for the running test (created, resumed and shown); [closeScreens] destroys it at the test's end. */
 fun <T : Activity> openScreen(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
     Robolectric.buildActivity(cls, intent).setup().also { screens += it }
 
 /** Destroys the screens the test opened and left, so that their requests are cancelled before its server shuts down. */
 fun closeScreens() = try {
-    for (screen in screens.filter { !it.get().isDestroyed }) {
-        val state = (screen.get() as? LifecycleOwner)?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
+    for (screen in leftOpen()) {
+        val state = stateOf(screen)
         if (state == Lifecycle.State.RESUMED) screen.pause()
         if (state.isAtLeast(Lifecycle.State.STARTED)) screen.stop()
         screen.destroy()
